The description in a post plan row is always shown in full, so one long text can make its row much taller than its neighbours and push the other rows off the screen. Callers should be able to give an optional maximum number of description lines when binding. In a plain row, a tap on the shortened description should show the rest, and another tap should shorten it again. Binding the same text again should not close an opened description. In a row that is not plain, the description is only shortened and taps act as today. Callers that give no maximum must see no difference.

Today bind writes descText straight into textViewHeaderDesc and accepts nothing that influences how much of it appears. Its parameters cover alignment, a second header and the plain state, but not length. How tall the description gets therefore depends only on the text and on whatever line settings the layout gives the TextView.

That matters because these rows are stacked. PostPlanDialog creates a PostPlanComponentView with requireActivity() and adds it to lyFacts, so a long description in one row probably moves every later row down. Cutting the string in the caller is a poor answer, because the caller does not know the row's width or font scale, and the user would have no way to read the rest.

I add a last parameter to bind, descMaxLines, with a default of 0 that means no limit. Being last and having a default, it leaves existing Kotlin calls valid, whether they pass arguments by name or by position. Negative values are coerced to 0, so they also mean no limit, and there is no new exception for callers to think about.

The shortening itself is ordinary TextView behaviour: maxLines set to the limit and ellipsize set to TruncateAt.END. TextView then works out the cut from the real width, which is exactly what a caller cannot do. A second TextView for the short form would duplicate the gravity and blur handling, so I stay with the one that exists.

The tap needs more care. The comment above ignoreClick and ignoreMaskClick says that those handlers go on plain binds so that an earlier paywall click stops working, which means that the row's own click listener already has an owner. I do not want a second feature competing for it. The toggle therefore goes on textViewHeaderDesc, and only when the row is plain. In a row that is not plain, the description gets no listener and is not clickable, so a tap on it still reaches the row and the paywall click works as before.

bind is documented as safe to call repeatedly, so a limit from one call must not survive into the next. For that I need the values to return to. After inflation, initView records the maxLines and ellipsize that the layout gave the description, and both the expanded state and the unlimited state use those recorded values. A hard-coded "no limit" would override a layout that has its own cap. For the same reason the collapsed state uses the smaller of the limit and the layout's value, since otherwise a limit of 5 over a layout cap of 2 would make the collapsed text longer than the expanded one.

One oddity of TextView shows up here: its maxLines getter returns -1 when the maximum is given as a pixel height. Writing -1 back would be wrong, so only a positive value is recorded, and Int.MAX_VALUE stays in place otherwise. If the layout does use a maximum height, a row that has once had a line limit would not get that height back. I think that is unlikely for this layout, but post_plan_comp_view still has to be checked for it.

Clearing the toggle has a trap too. View.setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, a view going from a limited plain bind to a bind that is not plain would have a description that swallows taps silently, and the paywall click on the row would never fire from there. So isClickable is set to false right after the listener is cleared.

For callers that never use the limit, I want no side effects at all. When there is neither a new limit nor an earlier one, applyDescLineLimit returns before it touches the TextView, so the line settings, the listener and the clickable flag keep whatever they have. The cleanup runs only for a view that had a limit in its previous bind or gets one now in a row that is not plain.

Then there is the expanded flag. Resetting it on every bind is simplest, but a refresh that passes the same text would then close a description that the user has just opened. So bind compares the current text with descText before overwriting it, and keeps the flag only if they match and the row is plain. New text starts collapsed. A change to a row that is not plain also collapses, which is necessary, because nothing could close the description again there. The flag is also cleared when the limit goes away, so a later limit starts collapsed.

Take a description that wraps to six lines, in a layout without a cap of its own. At present bind shows all six lines, and no argument can change that. With descMaxLines = 2 and plain = true, maxLines becomes 2, ellipsize becomes END, and the row shows two lines ending in an ellipsis. A tap sets maxLines back to Int.MAX_VALUE and ellipsize back to the layout's value, so all six lines appear, and another tap returns to two. Binding the same text again while it is open leaves six lines on screen. Calling bind without the argument afterwards gives six lines and a description that does not react to taps. With descMaxLines = -3 on a fresh view the limit becomes 0, and the result is the same as today.

If the text already fits within the limit, the description is still clickable, but toggling changes nothing on the screen. Detecting this would mean inspecting the text layout after measuring and again after each width change, which is a lot of machinery for a tap without effect. I accept that and keep the state simple.

A test should pin down the transitions more than the single states. It should check that a default bind leaves maxLines and ellipsize alone, and that a limited plain bind toggles on performClick of the description. It should also check that the same text keeps the open state while a different text drops it. The most important case is a limited plain bind followed by one with plain = false, where the description must be collapsed and not clickable. A limit followed by no limit should restore the recorded layout values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +37,15 @@
     private lateinit var textViewHeader2: TextView
     private lateinit var textViewHeaderDesc: TextView
 
+    // Line settings the layout gives the description. They are read once after inflation, so that
+    // an expanded description, or a later bind without a limit, can go back to them.
+    private var layoutDescMaxLines = Int.MAX_VALUE
+    private var layoutDescEllipsize: TextUtils.TruncateAt? = null
+
+    // Line limit of the latest bind, 0 when there is none.
+    private var descLineLimit = 0
+    private var isDescExpanded = false
+
     private val baseActivityProvider = BaseInjector(context)
 
     init {
@@ -54,6 +64,14 @@
         textViewHeader = content.findViewById(R.id.tv_text_header)
         textViewHeader2 = content.findViewById(R.id.tv_text_header2)
         textViewHeaderDesc = content.findViewById(R.id.tv_text_desc)
+
+        // TextView reports -1 when its maximum is a height in pixels. The default of no line limit
+        // is kept then.
+        val maxLines = textViewHeaderDesc.maxLines
+        if (maxLines > 0) {
+            layoutDescMaxLines = maxLines
+        }
+        layoutDescEllipsize = textViewHeaderDesc.ellipsize
     }
 
     private fun onPostPlanClick(view: View) {
@@ -67,9 +85,57 @@
     private fun ignoreClick(view: View) {}
     private fun ignoreMaskClick(view: View) {}
 
+    private fun onDescClick(view: View) {
+        isDescExpanded = !isDescExpanded
+        showDescLines()
+    }
+
+    /**
+     * Shows the description shortened or with the line settings of the layout, depending on the
+     * current limit and on whether the user has expanded it.
+     */
+    private fun showDescLines() {
+        if (descLineLimit > 0 && !isDescExpanded) {
+            textViewHeaderDesc.maxLines = minOf(descLineLimit, layoutDescMaxLines)
+            textViewHeaderDesc.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            textViewHeaderDesc.maxLines = layoutDescMaxLines
+            textViewHeaderDesc.ellipsize = layoutDescEllipsize
+        }
+    }
+
+    /**
+     * Applies the line limit of a bind and undoes the one of an earlier bind. A view that has never
+     * had a limit is left untouched when there is none now.
+     */
+    private fun applyDescLineLimit(maxLines: Int, expandable: Boolean, keepExpanded: Boolean) {
+        val hadLimit = descLineLimit > 0
+        descLineLimit = maxLines.coerceAtLeast(0)
+        val hasLimit = descLineLimit > 0
+        if (!hasLimit && !hadLimit) {
+            return
+        }
+
+        isDescExpanded = isDescExpanded && hasLimit && expandable && keepExpanded
+        showDescLines()
+
+        if (hasLimit && expandable) {
+            textViewHeaderDesc.setOnClickListener { onDescClick(it) }
+        } else {
+            // Setting a listener makes the view clickable, even with null. It has to be switched
+            // off again so that taps on the description reach the row.
+            textViewHeaderDesc.setOnClickListener(null)
+            textViewHeaderDesc.isClickable = false
+        }
+    }
+
     /**
      * Safe to call repeatedly. Each call overwrites icon, tint and texts, and switches between
      * blurred and plain state.
+     *
+     * A positive descMaxLines shortens the description to that many lines. In a plain row a tap on
+     * the description then switches between the short and the full text, and binding the same text
+     * again keeps it expanded. With 0 or less there is no limit besides that of the layout.
      */
     fun bind(
         @DrawableRes iconRes: Int,
@@ -78,12 +144,17 @@
         descText: String,
         alignEnd: Boolean = false,
         headerText2: String = "",
-        plain: Boolean = true
+        plain: Boolean = true,
+        descMaxLines: Int = 0
     ) {
         ivIcon.setImageResource(iconRes)
         ivIcon.imageTintList = color
         textViewHeader.text = headerText
+        // Compared before the text is overwritten, so a refresh does not close an open description.
+        val isSameDesc = textViewHeaderDesc.text.toString() == descText
         textViewHeaderDesc.text = descText
+        applyDescLineLimit(descMaxLines, expandable = plain, keepExpanded = isSameDesc)
+
         // Blank text, including whitespace only, hides the second header with GONE, so it takes no
         // layout space.
         if (!headerText2.isBlank()) {
